The commit detail pane lists every file a commit changed, with no way to narrow the list. In a large merge or a sweeping rename, finding one file, or only the deleted ones, means scrolling through everything.

Let the reader narrow the list by typing part of a path, ignoring case and including a renamed file's old path, and by picking one change letter, with each letter's count shown. The heading should say how many of the total are listed, and an empty result should say so. Start afresh for each selected commit, and offer no filter for single-file commits.

Once the diff has loaded, the pane takes the whole result, prints a heading with its size and hands the same list to `items`. Nothing stands between the loaded changes and the rows, so the only tool a reader has is the scroll wheel. For a commit with four files that is fine. For one with four hundred it is not, because the rows are the way into a file's history and the reader has to find the right row first.

The two questions I expect people to bring to this list are "did this commit touch that file?" and "what did it delete or add?". The first is a text match on the path, the second a match on the change letter. Both can be answered from the `FileChange` values already in memory, so neither needs another trip to the repository. I want both, and I want them to combine, so that "deleted files under docs" is one letter and one word.

The choice of where to filter matters. I could ask the repository for a narrower diff, but that would rerun work on the IO dispatcher for every keystroke and would lose the total that I want in the heading. Filtering the loaded list is simpler and keeps loading and error handling out of it: the loading text and the red failure text stay exactly as they are, because the filter only exists in the branch where the result is a success.

Sorting or grouping the rows by letter would be another way to make deletions easy to find. I reject it because it changes the order everyone sees today, even those who never want to filter, and it does nothing for finding a path. A filter that starts empty leaves the default view with the same rows in the same order.

The state needs two values, the typed text and the chosen letter, where no letter means all of them. I keep them in `CommitDetail` itself and not inside the list item that draws the field. A lazy list disposes items that scroll off the screen, and text held there with a plain `remember` would vanish when the reader scrolls down through the matches. Held above the `LazyColumn`, it survives that.

Both values are remembered against the repository and the commit id. If I left out the keys, a reader who typed "login" in one commit and selected another would see a shortened list, perhaps an empty one, without having asked for it. A leftover letter would be worse: if the next commit has no deletions and a single kind of change, the letter row is not even drawn, so there would be nothing to click to undo the choice. Resetting on selection removes that trap.

The matching goes into a small function that takes the changes, the text and the letter and returns a list. It trims the text, so a stray space does not empty the list, and it ignores case. An empty string is contained in every path, so the untouched filter needs no special branch. The function uses `filter`, which preserves order, and the item keys are built from the same three fields as before, so rows that stay keep their identity while the list shrinks and grows.

Renames need care. The key comment already describes entries that carry an old path as well as a current one, such as a.txt becoming b.txt. Someone looking for a file they remember by its former name should find it, so the match looks at either path. For changes with no old path the safe call yields null, the comparison with true is false, and only the current path counts.

Take a commit with three changes: M on src/App.kt, A on src/Login.kt, and R from docs/Guide.md to docs/Manual.md. Today the heading reads "3 changed files" and all three rows appear, whatever the reader is after. With the new lines and nothing typed, the heading and the rows are the same. Typing "guide" leaves one row, the rename, found through its old path, and the heading reads "1 of 3 changed files".

If the reader then also picks M, both conditions must hold and nothing does. The heading becomes "0 of 3 changed files" and a muted line says "No matching files", so the blank area cannot be mistaken for a list that failed to appear. Clicking M again restores the rename, since a second click on the chosen letter returns to all letters. I only show that line when the commit has files in the first place; a commit with no changes keeps its plain "0 changed files" heading.

The heading switches on whether the two sizes differ, not on whether a filter is set. Typing "s" in the example matches all three paths, and "3 of 3" would add nothing, so the plain wording stays. The letter counts, on the other hand, always describe the whole commit: here A 1, M 1 and R 1, in alphabetical order. They work as a summary of the commit, and numbers that shift with every keystroke would be harder to read.

I hide controls that cannot help. A commit with one file has nothing to narrow, so it gets no filter at all, and the letter row appears only when at least two different letters are present. The condition uses the size of the full list, not of the filtered one. Otherwise the field would disappear from under the cursor as soon as the text matched a single file.

For the field I use `BasicTextField` from the Compose foundation library, with a thin divider beneath it to mark where to type and a "clear" link while it holds text. The full Material text field is much taller than the small text of this pane. The letters take their colours from `changeColour`, so they look the same as elsewhere, and the ones not chosen turn muted. The public signature of `CommitDetail` does not change, so its callers need nothing new. The description at the top should mention the filter, since it lists what the pane does.

Tests should aim at the matching function, which needs no UI. I would pin down that empty and blank text return every change in order, that "GUIDE" finds the rename by its old path, that "manual" finds it by its new one, that a letter alone selects only that kind, and that text and letter together require both. A UI check, if the project has a harness for it, should cover the reset when another commit is selected and the field staying in place when one match is left.

@@ -2,6 +2,7 @@
  * Shows one commit's message, author, date, full id and parents at the top of a scrolling column,
  * followed by the files it changed. The header comes straight from the CommitInfo, while the file
  * list is loaded from the repository in the background and shown as loading, error or list.
+ * A commit with several files also gets a filter over that list, by path text and change letter.
  * Clicking a parent passes its full id to onJump and clicking a file passes its current path to
  * onShowHistory.
  */
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,11 @@
         value = withContext(Dispatchers.IO) { runCatching { repo.changedFiles(commit.id) } }
     }
     val loaded = files
+    // The file filter: text to find in the path, and one change letter or null for all of them.
+    // Keyed by the commit, so every selection starts with the full list, and held out here because
+    // a list item forgets its state once it scrolls off the screen.
+    var query by remember(repo, commit.id) { mutableStateOf("") }
+    var kind by remember(repo, commit.id) { mutableStateOf<Char?>(null) }
     // Header and file rows share one LazyColumn, so a long list of files scrolls together with the
     // message and only the rows on screen are composed.
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -99,16 +111,27 @@
             loaded.isFailure -> item { Text(loaded.exceptionOrNull()?.message.orEmpty(), color = Palette.red, fontSize = TypeScale.small) }
             else -> {
                 val changes = loaded.getOrThrow()
+                val shown = filterChanges(changes, query, kind)
                 item {
                     Text(
-                        t("${changes.size} changed files", "${changes.size} 个文件有改动"),
+                        // The total stays in the heading, so a narrowed list never looks complete.
+                        if (shown.size == changes.size) t("${changes.size} changed files", "${changes.size} 个文件有改动")
+                        else t("${shown.size} of ${changes.size} changed files", "${changes.size} 个改动文件中的 ${shown.size} 个"),
                         fontSize = TypeScale.small, fontWeight = FontWeight.SemiBold, color = Palette.ink,
                     )
+                }
+                // One file leaves nothing to narrow down. This counts all changes, not the shown
+                // ones, so the field stays put when only one file matches.
+                if (changes.size > 1) item {
+                    FileFilter(changes, query, onQuery = { query = it }, kind = kind, onKind = { kind = it })
+                }
+                if (shown.isEmpty() && changes.isNotEmpty()) item {
+                    Text(t("No matching files", "没有匹配的文件"), color = Palette.muted, fontSize = TypeScale.small)
                 }
                 // The key joins the change letter, old path and path, so a rename keys as
                 // R:a.txt:b.txt while a change with no old path keys as A:null:b.txt; entries with
                 // all three equal would collide.
-                items(changes, key = { "${it.change}:${it.oldPath}:${it.path}" }) { change ->
+                items(shown, key = { "${it.change}:${it.oldPath}:${it.path}" }) { change ->
                     Row(
                         hoverRow(Modifier.fillMaxWidth()).clickable { onShowHistory(change.path) }.padding(vertical = 2.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -149,6 +172,63 @@
     }
 }
 
+/**
+ * The controls that narrow the file list: a field for part of a path and, when the commit mixes
+ * kinds of change, each change letter with its count. Clicking the chosen letter again shows all.
+ */
+@Composable
+private fun FileFilter(
+    changes: List<FileChange>,
+    query: String,
+    onQuery: (String) -> Unit,
+    kind: Char?,
+    onKind: (Char?) -> Unit,
+) {
+    // Counted over the whole commit, so the numbers sum it up and don't move while typing.
+    val counts = remember(changes) { changes.groupingBy { it.change }.eachCount().toSortedMap() }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Label(t("Filter", "筛选"))
+            // The bare text field draws no frame, so the divider marks where to type.
+            Column(Modifier.weight(1f)) {
+                BasicTextField(
+                    query, onQuery, Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = Palette.ink, fontSize = TypeScale.small),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Palette.ink),
+                )
+                HorizontalDivider()
+            }
+            if (query.isNotEmpty()) Text(
+                t("clear", "清除"), Modifier.clickable { onQuery("") },
+                color = Palette.link, fontSize = TypeScale.small,
+            )
+        }
+        if (counts.size > 1) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Label(t("Kind", "类型"))
+            for ((letter, count) in counts) Text(
+                "$letter $count", Modifier.clickable { onKind(if (letter == kind) null else letter) },
+                // With no choice made every letter counts, so all keep their colour.
+                color = if (kind == null || letter == kind) changeColour(letter) else Palette.muted,
+                fontSize = TypeScale.small, fontFamily = FontFamily.Monospace,
+                fontWeight = if (letter == kind) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * The changes that match both the text and the letter, in their given order. The text is trimmed
+ * and found anywhere in the current or the old path, ignoring case; a null letter matches all.
+ */
+internal fun filterChanges(changes: List<FileChange>, query: String, kind: Char?): List<FileChange> {
+    val wanted = query.trim()
+    return changes.filter { change ->
+        (kind == null || change.change == kind) &&
+            (change.path.contains(wanted, ignoreCase = true) || change.oldPath?.contains(wanted, ignoreCase = true) == true)
+    }
+}
+
 /** Colour of a change letter (A M D R C), shared by the views that list changed files. */
 internal fun changeColour(change: Char): Color = when (change) {
     'A' -> Palette.green
